Grid mode (layoutWay 3) in the popular list's tile adapter assumes exactly four columns. Its first row is positions below 4, and its last row is the final four items. A grid with a different column count gets wrong spacing: second-row tiles lose their top margin, and bottom-row tiles are misjudged. The adapter should accept a column count for grid spacing. Existing callers should keep today's four-column behaviour unchanged.

In the grid branch, bindItem reads holder.getAdapterPosition(). Values below 4 get only a 2dp bottom margin. Values that are none of getItemCount() - 1 through getItemCount() - 4 get 2dp on both sides. The rest get only a 2dp top margin. The number 4 stands for the column count in both checks. The adapter has no way to know it, so the spacing is only right when the host's layout manager (probably a four-span grid) happens to match. A host that wants three columns gets rows whose gaps do not add up to 4dp.

I want a column count stored next to layoutWay and used in place of the literal 4. The existing three-argument constructor is what the popular-list adapter calls for both strips (1) and grids (3). It has to keep compiling and behaving the same, so it delegates to a new four-argument constructor with 4. I prefer a constructor argument over a setter: margins are computed on every bind, and a count that changes after tiles are laid out would leave old margins on screen until the next rebind. Making it fixed for the adapter's life matches the existing javadoc on layoutWay. I clamp the count with Math.max(1, ...), so a zero or negative value cannot make the first-row test meaningless.

The four inequality tests can be replaced by one comparison. A valid adapter position is at most getItemCount() - 1. For such a position, "not one of the last N" is the same as "position < getItemCount() - N". NO_POSITION (-1) is already caught by the first-row test. So for a count of 4 the new rule reads as "below 4: bottom only; below getItemCount() - 4: both; otherwise top only". That gives exactly what the present chain gives. I read the adapter position once into a local, so the three branches compare the same value. I keep the "last N values" rule for the final row rather than computing the true last row, because the task is an option, not a change of today's output. This means a partial last row still behaves as it does now. The inline comment in case 3 and the class header both name four columns, and both need rewording so they stay true.

Take 10 items. With the default count of 4, positions 0–3 get bottom only, 4–5 both, and 6–9 top only, the same as now. With a count of 3, positions 0–2 get bottom only, 3–6 both, and 7–9 top only. Today, position 3 in a three-column grid sits in the second row but gets only a bottom margin. It starts with no gap above it while its row-mates have 2dp.

A test should pin down that the three-argument constructor still produces the 10-item pattern above for layoutWay 3. It should also check the count-3 pattern and a list shorter than the count, where every tile gets bottom only. Strip mode (layoutWay 1) must be untouched by the new count.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested lists of the popular screen with image tiles, loading each RankIvData URL
  * through Glide into a single ImageView. The layoutWay given at construction sets the spacing rule
- * applied on each bind. Mode 1 spaces a horizontal strip, mode 3 spaces a four-column grid by row,
+ * applied on each bind. Mode 1 spaces a horizontal strip, mode 3 spaces a grid by row (four columns
+ * unless another column count is given),
  * and any other value leaves tiles with no margins. Fresh layout params are built and set on every
  * bind, so a recycled tile always carries the margins for its current position.
  */
@@ -35,6 +36,10 @@
      * Fixed for the adapter's life; the popular-list adapter passes 1 for strips and 3 for grids.
      */
     private int layoutWay;
+    /**
+     * Column count used by the grid spacing of mode 3; fixed for the adapter's life, 4 by default.
+     */
+    private int gridSpanCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +56,16 @@
     public FragmentPopularListItemRvAdapter(Context context,
                                             List<RankIvData> rankImageDtoList, int layoutWay) {
 
+        this(context, rankImageDtoList, layoutWay, 4);
+    }
+
+    public FragmentPopularListItemRvAdapter(Context context, List<RankIvData> rankImageDtoList,
+                                            int layoutWay, int gridSpanCount) {
+
         this.context = context;
         this.rankImages = rankImageDtoList;
         this.layoutWay = layoutWay;
+        this.gridSpanCount = Math.max(1, gridSpanCount);
     }
 
     //加载布局文件
@@ -112,18 +124,17 @@
             }
             case 3: {
 
-                // Values of holder.getAdapterPosition() below 4 get a 2dp bottom margin only. The last four values
-                // below getItemCount get a 2dp top margin only. Every other value gets both, so
-                // rows end up 4dp apart. With 10 items: 0–3 bottom only, 4–5 both, 6–9 top only.
-                if (holder.getAdapterPosition() < 4) {
+                // Values of holder.getAdapterPosition() below gridSpanCount get a 2dp bottom margin
+                // only. The last gridSpanCount values below getItemCount get a 2dp top margin only.
+                // Every other value gets both, so rows end up 4dp apart. With 10 items and the
+                // default count of 4: 0–3 bottom only, 4–5 both, 6–9 top only.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < gridSpanCount) {
                     layoutParams.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 0),
                             DensityUtil.dip2px(AppApplication.getContext(), 0),
                             DensityUtil.dip2px(AppApplication.getContext(), 0),
                             DensityUtil.dip2px(AppApplication.getContext(), 2));
-                } else if (holder.getAdapterPosition() != getItemCount() - 1
-                        && holder.getAdapterPosition() != getItemCount() - 2
-                        && holder.getAdapterPosition() != getItemCount() - 3
-                        && holder.getAdapterPosition() != getItemCount() - 4) {
+                } else if (adapterPosition < getItemCount() - gridSpanCount) {
                     layoutParams.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 0),
                             DensityUtil.dip2px(AppApplication.getContext(), 2),
                             DensityUtil.dip2px(AppApplication.getContext(), 0),
